Rotating the domain price screen throws away prices that have already loaded. The rebuilt screen sends the whole price request again and shows the progress dialog again. The old screen's progress dialog is never closed, because the finished fetch gives up once its screen is being rebuilt.

A rebuilt screen should show the price list it already had, with no new request. This also covers the case where that list caused the retry prompt: the prompt should come back. A fetch still running when its screen goes away should be stopped, and its progress dialog closed.

Today `onCreate` sets the static `url` and immediately runs `new JSONParse2().execute()`, whether or not `savedInstanceState` holds anything. The plan labels are bound only afterwards. The existing comment explains why that order is safe: `onPostExecute` cannot run until `onCreate` returns. So every time the activity is rebuilt, such as on a rotation, a fresh request goes out and a fresh progress dialog appears. Nothing about the previous fetch is kept.

The old task is not stopped either. When its result arrives, `onPostExecute` sees `isChangingConfigurations()` and returns before `pDialog.dismiss()`. That early return is right, because the labels it would write belong to a dead screen. Its side effect is that the dialog created in `onPreExecute` is never dismissed, and its window is left attached to a destroyed activity.

I see three ways to fix this. One is to save the nine label texts. Another is to save the parsed arrays field by field. The third is to save the raw JSON the fetch returned and replay it through the existing display code.

Saving label texts would bring back only what is on screen. The public `json_string_plan*_all` arrays, the `plan1` to `plan8` fields and `json_length` would stay at their pre-fetch values on the rebuilt screen. Saving the arrays individually would take about a dozen bundle keys, and rebuilding the partly null arrays left by a mid-loop failure is fiddly.

Replaying the JSON string avoids both problems. `onPostExecute` already does every bit of display and field work. Fed the same object, it fills the same labels and fields and makes the same calls to `ShowAlertDialog` that it made the first time. A domain price list is small, so keeping its text in the instance-state bundle is cheap.

To do that I keep the last result as a string, `lastJson`, set at the top of the `json != null` branch of `onPostExecute`. I set it before any plan is read on purpose. If `plan1` is missing, the retry prompt appeared on the old screen, and replaying the same JSON on the new screen hits the same `JSONException` and shows the prompt again. That is exactly the outcome the task asks for. The rotation loses the prompt's window, but the prompt itself comes back.

`onSaveInstanceState` puts `lastJson` into the bundle under a new key, and only when it is non-null. A null result takes the else branch and never sets `lastJson`. Every new fetch clears `lastJson` first. So a screen rotated while the first fetch, or a retry, is still loading has nothing to restore and simply fetches again. It will not bring back a stale list from before the retry.

For that reason both places that start a fetch go through one new helper, `startPriceFetch`: `onCreate` and the "yes" button of `ShowAlertDialog`. The helper clears `lastJson`, creates the task, keeps a reference in `priceTask` and executes it.

In `onCreate`, the execute call leaves its spot before the label bindings. The `url` assignment stays where it is, because a screen restored after the process was killed still needs the static `url` for any later retry. After `txtplan8` is bound, the code looks for the saved string. If it is present, the code parses it with `new JSONObject(String)`. If parsing succeeds, it hands the object to `new JSONParse2().onPostExecute(restored)`. That task is never executed, so it never runs `onPreExecute` and its `pDialog` stays null. I therefore make the dismiss in `onPostExecute` null-safe.

A missing string or a `JSONException` falls back to `startPriceFetch()`. I print the exception's trace, as the plan blocks already do. During `onCreate` the guard at the top of `onPostExecute` is harmless: the new activity is neither finishing nor changing configuration. The replay itself sets `lastJson` again, so a second rotation restores just as well.

Next, the leaked dialog. A new `onDestroy` checks `priceTask`. If the task has not reached `AsyncTask.Status.FINISHED`, it calls `cancel(true)` and dismisses `pDialog` if it is showing. A cancelled task gets `onCancelled` instead of `onPostExecute`, which is fine, because the result would have been thrown away by the early return anyway. Interrupting the worker thread probably just makes the network call inside `JSONParser` fail and return null into a result nobody reads.

I keep the early return in `onPostExecute`, because cancellation can race with a task that has just finished. Its comment stays true. The class comment on `JSONParse2` claims that `onPostExecute` alone closes the dialog, so I amend it to say that `onDestroy` closes it when the screen goes first.

The drawer, logout and analytics code is untouched. The `recreate()` used by logout does go through `onSaveInstanceState`, so after logout the prices come back from the bundle instead of a new request. The client block is still read from the table in `onCreate`, so logout still blanks it as before.

Here is an example. Say the endpoint returns `{"plan1":[{"annually":"90000","5sal":"400000"}],"plan2":[{"annually":"120000"}]}`.

Today, after a rotation, textView7, textView6 and textView10 show their layout text again while a second request runs. The first screen's progress dialog is never dismissed. After a successful second fetch they read 90000, 400000 and 120000.

With the change, the saved string is replayed inside `onCreate`. The three labels read 90000, 400000 and 120000 at once, and no request or progress dialog appears. Plans 3 to 8 stay at their layout text and print stack traces, just as the first display did.

Now a second example: `{"plan2":[]}`. On the first screen it shows the retry prompt. After a rotation, the replay shows the prompt again and no request is sent.

A test should pin down four things. First, a bundle holding valid saved JSON fills the labels without starting a task. Second, an unparsable saved string falls back to a fetch. Third, a retry clears the saved list, so a rotation during it fetches again. Fourth, destroying the activity mid-fetch leaves no showing progress dialog.

@@ -159,6 +159,23 @@
 private  String ukey="YOUR_REST_KEY";//restkey
     private  String pkey="YOUR_REST_API_KEY";//restapikey
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last price list, so a rebuilt screen
+     * shows it again without a new request.
+     */
+    private static final String state_prices = "domain_prices_json";
+
+    /**
+     * Text of the last non-null result that onPostExecute read on this screen, or null while a
+     * fetch is running or after a null result.
+     */
+    private String lastJson = null;
+
+    /**
+     * The fetch started by this screen, if any; onDestroy cancels it and closes its dialog.
+     */
+    private JSONParse2 priceTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -299,10 +316,8 @@
 
         // getting JSON string from URL
         url = "https://portal.sample-provider.example/app/domainregister.php";
-        // The task starts before the plan labels are bound below. onPostExecute is delivered on
-        // the main thread, which cannot run it until onCreate returns, so the txtplan fields are
-        // set by then.
-        new JSONParse2().execute();
+        // The fetch, or the replay of a saved price list, runs once the plan labels below are
+        // bound.
 
         //plan1
         txtplan1 = (TextView) findViewById(R.id.textView7);
@@ -324,6 +339,28 @@
         //plan8
         txtplan8 = (TextView) findViewById(R.id.textView27);
 
+        // A screen rebuilt from saved state, such as after a rotation, shows the price list it
+        // had before; a fresh screen, or one whose saved list cannot be read, fetches it again.
+        String savedPrices = null;
+        if (savedInstanceState != null) {
+            savedPrices = savedInstanceState.getString(state_prices);
+        }
+        JSONObject restored = null;
+        if (savedPrices != null) {
+            try {
+                restored = new JSONObject(savedPrices);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored != null) {
+            // Runs the same display code a finished fetch runs, without a request or progress
+            // dialog; a list that opened the retry dialog before opens it again.
+            new JSONParse2().onPostExecute(restored);
+        } else {
+            startPriceFetch();
+        }
+
 //click on image
 
         ImageView img1 = (ImageView) findViewById(R.id.imageView5);
@@ -574,7 +611,7 @@
 
                         dialog.cancel();
                         //Start Load Data
-                        new JSONParse2().execute();
+                        startPriceFetch();
 
                     }
                 });
@@ -609,6 +646,38 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    /**
+     * Starts a new price fetch for this screen. The previous list is forgotten first, so a screen
+     * rebuilt while this fetch runs fetches again instead of restoring an older list.
+     */
+    private void startPriceFetch() {
+        lastJson = null;
+        priceTask = new JSONParse2();
+        priceTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last price list this screen read, so the rebuilt screen can show it again.
+        if (lastJson != null) {
+            outState.putString(state_prices, lastJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes is cancelled and its progress dialog closed
+        // here, since its result would no longer be shown on this screen.
+        if (priceTask != null && priceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            priceTask.cancel(true);
+            if (priceTask.pDialog != null && priceTask.pDialog.isShowing()) {
+                priceTask.pDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
     //click for Logout
     public void ShowLogout() {
         // Asks before logging out. On "yes" it empties the client table and recreates the
@@ -656,8 +725,9 @@
 
     /**
      * Background fetch of the domain price list. The progress dialog is shown in onPreExecute and
-     * dismissed in onPostExecute before the result is read, so every path through this task that
-     * still has its screen closes it.
+     * dismissed in onPostExecute before the result is read; if the screen goes first, onDestroy
+     * cancels the task and closes the dialog. onCreate also calls onPostExecute directly, on a
+     * task that never executes, to replay a saved list; that task has no dialog.
      */
     public class JSONParse2 extends AsyncTask<String, String, JSONObject> {
         /**
@@ -694,10 +764,15 @@
             if (isFinishing() || isChangingConfigurations()) {
                 return;
             }
-            pDialog.dismiss();
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
             // Null triggers the retry dialog in the else branch; otherwise the eight plan blocks
             // run in order, each in its own try.
             if (json != null) {
+                // Kept before any plan is read, so a rebuilt screen replays the same list and
+                // reaches the same labels or the same retry dialog.
+                lastJson = json.toString();
                 //Plan 1
                 try {
                     // getJSONArray throws JSONException if the key is missing or not an array. For
